The error page does not cope with short windows. Everything sits in one centred column that cannot scroll. When the message is long, the font is large or the window is low, as on a phone in landscape, the retry button is squeezed or lost, and the user cannot reload the page.

All of the content should stay reachable at any window height. In wide, short windows the icon should sit beside the text rather than use up height above it. Elsewhere the stacked arrangement should look as it does today, and the screen must still work inside a scrolling parent.

The screen today is one `Column` inside a `ConstraintLayout` that fills its parent. The column is linked to the top and bottom of the parent, so it is centred vertically, and it holds the icon, the title, the message and the retry button in that order. Nothing in it scrolls, and nothing reacts to the size of the window.

The root cause is how a `Column` shares out height. It measures its children in order and offers each one only the height that the earlier ones left over. The message has no line limit, as the comment above it says, so it can take most of that height. The button comes last, so it is the first to suffer, although it is the only control on the screen.

Take a window 360dp high and a message that wraps to 300dp. Under the present lines, at most 60dp remains for the icon, the title and the button together. Once the icon and title have taken their share, the button is squeezed below its natural height or gets nothing. The user cannot scroll to it, because the column is simply as tall as the window.

The essential fix is to make the column scroll vertically. A vertical scroll modifier measures its content without a height limit, so in the same example the message keeps its 300dp and the button still gets its natural height. The scrolling viewport itself is no taller than the window. When the content is shorter than the window, the viewport is only as tall as the content, so the existing top and bottom links still centre it and an ordinary screen looks the same.

Scrolling alone makes the button reachable, but in landscape it may still start below the fold. The icon is decorative, with a null `contentDescription`, yet it takes height above the text in exactly the windows that have least of it. Placing the icon beside the text there gives that height back to the message and the button. I therefore want both behaviours, with scrolling as the guarantee and the second arrangement as the improvement.

I choose the arrangement from the space the screen actually receives, using `BoxWithConstraints`, and not from the device orientation. The page may share the window with an app bar or run in split screen, and then orientation says little about the height available. The icon moves to the side when the width is at least 600dp and the height is below 480dp. A minimum width is needed because a window that is both low and narrow has no room for two parts next to each other.

Some sizes show the rule. At 800dp by 360dp both conditions hold, so the icon goes to the side. With a 32dp start margin, a 96dp icon, a 32dp gap and a 32dp end margin, the column gets 800 - 192 = 608dp. At 360dp by 640dp the width condition fails and the content stays stacked. At 600dp by 480dp the height is not below 480dp, so that window stays stacked too. A low split-screen window of 360dp by 300dp is also stacked, and there scrolling does the work.

An unbounded height needs care. If a parent already scrolls vertically, it measures this screen with an infinite maximum height, and Compose throws when a vertical scroll container is measured that way. A pull-to-refresh wrapper could probably be such a parent. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true and otherwise leave scrolling to the parent. The arrangement needs no extra check, because an infinite `maxHeight` is never below 480dp.

I keep the `ConstraintLayout` and do not write a separate `Row` layout. A second layout would duplicate the title, the message and the button, and the two copies could drift apart. With one more reference for the icon, the same column serves both cases, and only its horizontal links differ. The layout code moves into a private composable that receives the two decisions as booleans. `callBack` and `enabled` keep their names there, so the content of the column that uses them needs no change.

In the side arrangement the column also needs `width = Dimension.fillToConstraints`. The default dimension in `ConstraintLayout` wraps the content and does not shrink it to fit the links, so a child that fills the width could stretch the column across the whole parent and over the icon. For the same reason I drop the comments that compute a 408dp column and a 216dp icon area, since the links alone do not limit the width. In the stacked case I leave the default width and the 96dp links alone, so its appearance does not shift.

The icon is now drawn from two places, so its painter, black tint, `ContentScale.Fit` and `web_error_icon` test tag belong in one small helper. The caller passes only the sizing: `fillMaxWidth` with 96dp of horizontal padding when stacked, or a fixed 96dp square at the side. The tag stays first in the modifier chain, as it is now. Only one of the two calls runs for a given arrangement, so a lookup by that tag still finds a single node.

The public signature of `ErrorScreen` stays the same, so no call has to change. What callers will notice is the new arrangement in wide, short windows and the fact that overflowing content scrolls. One cost is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail. That is unlikely for a screen that fills its parent, but it is worth checking where the screen is placed.

Tests should compose the screen at fixed sizes. At 360dp by 300dp with a very long message, `performScrollTo` on `web_error_button` followed by a click should reach the callback once. At 800dp by 360dp the right edge of the icon should lie left of the title, and at 360dp by 640dp the icon should be above the title. The boundary at 600dp by 480dp deserves its own case. One more test should place the screen inside a vertically scrolling parent and check that it composes without throwing.

The existing previews set no size, so the new arrangement needs one of its own. I give it 800dp by 360dp and the network state, and it goes through `ErrorScreen`, so it exercises the choice of arrangement as well as the drawing. The header comment mentions a single column and two previews, and both statements have to be brought up to date.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen replacement for a failed WebView page. It picks an icon and a message from
  * the WebViewErrorState, then lays out the icon, a title, the message and a retry button in one
- * column centred in a ConstraintLayout. Pressing the button calls WebViewErrorCallback.onError,
- * and the caller's enabled flag decides whether the button can be pressed. Two previews render the
- * Error and Network states with the button disabled.
+ * centred column that scrolls when it is too tall. In wide, short windows the icon moves beside
+ * that column. Pressing the button calls WebViewErrorCallback.onError,
+ * and the caller's enabled flag decides whether the button can be pressed. Three previews render
+ * the Error and Network states and the side-by-side layout with the button disabled.
  */
 package com.garbelio.webview.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WifiOff
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -31,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.garbelio.fuse.components.FuseButton
 import com.garbelio.fuse.components.FuseText
@@ -39,8 +46,12 @@
 import com.garbelio.web.R
 import com.garbelio.webview.model.WebViewErrorState
 
-/**
- * Screen to be shown instead of a malfunctioning website
+// The icon sits beside the text only in windows at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Screen to be shown instead of a malfunctioning website. Content that is too tall scrolls.
  * @param state The state of the WebView error
  * @param callBack Callback to trigger fetching the website again
  * @param enabled determines if the retry button is enabled
@@ -65,34 +76,69 @@
         is WebViewErrorState.Healthy -> ""
     }
 
-    return ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The single reference lets the column be pinned to all four parent edges.
-        val (content) = createRefs()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ErrorContent(
+            image = image,
+            title = title,
+            text = text,
+            callBack = callBack,
+            enabled = enabled,
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            // A scroll container must not be measured with an unbounded height. Only a scrolling
+            // parent passes one down, and then that parent does the scrolling.
+            scrollable = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * Lays out the parts of the error screen
+ * @param sideBySide places the icon to the left of the text instead of above it
+ * @param scrollable lets the text and button scroll, which needs a bounded height
+ * */
+@Composable
+private fun ErrorContent(
+    image: ImageVector,
+    title: String,
+    text: String,
+    callBack: WebViewErrorCallback,
+    enabled: Boolean,
+    sideBySide: Boolean,
+    scrollable: Boolean,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (icon, content) = createRefs()
+        val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (sideBySide) {
+            ErrorIcon(
+                image = image,
+                modifier = Modifier.constrainAs(icon) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, 32.dp)
+                }.size(96.dp),
+            )
+        }
         Column(
             modifier = Modifier.constrainAs(content) {
-                // Linking both top and bottom centres the column vertically. The 96dp start and
-                // end margins narrow it: on a 600dp-wide screen the column is 600 - 2 × 96 = 408dp
-                // wide.
+                // Linking both top and bottom centres the column vertically while it fits.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, 96.dp)
-                end.linkTo(parent.end, 96.dp)
-            },
+                if (sideBySide) {
+                    // The default width ignores the links and could cover the icon.
+                    start.linkTo(icon.end, 32.dp)
+                    end.linkTo(parent.end, 32.dp)
+                    width = Dimension.fillToConstraints
+                } else {
+                    start.linkTo(parent.start, 96.dp)
+                    end.linkTo(parent.end, 96.dp)
+                }
+            }.then(scroll),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon's own 96dp padding stacks with the column margins. In the 408dp column the
-            // icon area is 408 - 192 = 216dp, scaled with Fit and tinted black.
-            Image(
-                painter = rememberVectorPainter(image = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("web_error_icon")
-                    .fillMaxWidth()
-                    .padding(horizontal = 96.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(Color.Black),
-            )
+            if (!sideBySide) {
+                ErrorIcon(image = image, modifier = Modifier.fillMaxWidth().padding(horizontal = 96.dp))
+            }
             // The title is capped at one line.
             FuseText(
                 Modifier.testTag("web_error_title"),
@@ -103,7 +149,8 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
-            // The body has no line limit, so long messages wrap and push the button down.
+            // The body has no line limit, so long messages wrap and push the button down. The
+            // user scrolls to the button when it no longer fits.
             FuseText(
                 Modifier
                     .testTag("web_error_body")
@@ -128,6 +175,21 @@
             )
         }
     }
+}
+
+/**
+ * Draws the icon of the error state, tinted black. The caller's modifier decides its size.
+ */
+@Composable
+private fun ErrorIcon(image: ImageVector, modifier: Modifier) {
+    Image(
+        painter = rememberVectorPainter(image = image),
+        contentDescription = null,
+        modifier = Modifier.testTag("web_error_icon").then(modifier),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(Color.Black),
+    )
 }
 
 /**
@@ -151,6 +213,19 @@
 }
 
 /**
+ * Renders the network-error state in a wide, short window, with the icon beside the text.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewErrorScreenSideBySide() {
+    ErrorScreen(
+        state = WebViewErrorState.Network(),
+        callBack = PreviewWebViewErrorCallback(),
+        enabled = false
+    )
+}
+
+/**
  * Renders the network-error state, which shows the Wi-Fi-off icon.
  */
 @Preview(showBackground = true)
